The PKCS#12 key store only works when the file holds exactly one key entry with a certificate. A store with several key entries, such as separate signing and encryption keys, is rejected outright, and the caller has no way to say which key it wants. It should be possible to name the entry by its alias, both when opening a file by path and when loading from a stream. Stores without a named entry must keep behaving exactly as today. When several entries exist and none is named, the warning should list their aliases so the user knows what to choose.

Today init loads the store and then walks over every alias. It counts only key entries that also have a certificate. The moment it meets a second such entry, it logs "Keystore holds more than one key entry" and returns false. The path constructor turns that false into an IOException saying the store "holds no single private key with a certificate". A perfectly valid PKCS#12 file with two key pairs therefore cannot be used through this class at all. The only workaround is to split the file with external tools.

The cause is simply that the selection rule is hard-wired. The loop has no input telling it which entry is wanted, so refusing is the only safe answer. Picking the first one would depend on the enumeration order of the store's aliases. The existing comment says the result is false whatever the order, which shows that determinism was deliberate. I want to keep that property when no alias is given.

So I add an alias parameter alongside the existing signatures rather than changing them. init(InputStream, String) is an @Override of the Keystore interface and has to stay. The two-argument path constructor is used by several callers, including the signer and resource-manager code and a couple of tests. Both keep their signatures and delegate with a null alias. A new synchronized init(InputStream, String, String) holds the real work, and a new three-argument constructor opens the file and calls it. I considered putting the alias on the Keystore interface instead, but that would force every other implementation to care. Choosing an entry by alias is a notion specific to the JDK key store, so it belongs here.

Inside the new init, a non-null alias takes a direct path. If store.isKeyEntry(alias) is true and store.getCertificate(alias) is not null, that alias becomes keyAlias. Otherwise a warning naming the alias is logged and init returns false. I apply exactly the same test the loop uses for counting entries, so a named entry must meet the same bar as an unnamed one: a key entry with a certificate. Other key entries in the store are deliberately ignored in this branch. Ignoring them is the whole point of naming one. How alias lookups treat letter case is whatever the JDK's PKCS#12 store does; I do not add my own normalisation.

With a null alias, the old rule holds, but I restructure the loop so the warning can be useful. Instead of returning on the second hit, it collects all qualifying aliases into a list. If the list has more than one element, it logs them and returns false. If it has exactly one, that is keyAlias. If it is empty, keyAlias stays null and the existing check further down falls through to false as before. The outcome for every store is the same as today: zero entries gives false, one gives true if the key is a PrivateKey, and two or more give false. Only the warning text changes, now listing the aliases and suggesting one be named. The loop variable has to be renamed from alias to entry because the method now has a parameter called alias.

After keyAlias is settled, the code is shared between both paths. The instanceof PrivateKey check, the assignment of privateKey and certificate, the UnrecoverableKeyException that becomes "Key password incorrect", and the GeneralSecurityException warning all stay where they are. A named entry whose key password differs from the store password therefore still throws IOException, just as an unnamed one does. The fields are still cleared at the top of the new init. Because the old init now only delegates, that guarantee covers both entry points.

Take as an example a store holding two key entries, "signing" and "encryption", each with a certificate, protected by "pw". Under the present lines, init(in, "pw") returns false with the single warning about more than one key entry, and new JavaKeystore(path, "pw") throws the "holds no single private key" IOException. Under the new lines, those two calls behave the same except that the warning also lists both aliases. init(in, "pw", "encryption") returns true, and getPrivateKey and getCertificate yield the encryption pair.

A second example is a store with only one key entry, "me". init(in, "pw") returns true today and still does. init(in, "pw", "me") also returns true. init(in, "pw", "other") returns false with a warning naming "other", and the fields stay null. The three-argument constructor with "other" throws an IOException. For a non-null alias, its message says no private key with a certificate was found under that alias. For a null alias, the message stays the existing text word for word, so nothing a caller might match on changes.

The empty string is an edge case. I do not treat it as "no alias". Only null means that. An empty alias is looked up like any other name and will normally not be found, which yields false. Mixing the two would make an empty configuration value silently switch to the single-entry rule, and I would rather have that be visible.

Another edge case is an alias that names a trusted-certificate entry rather than a key entry. isKeyEntry is false, so the result is the "no key entry under alias" warning and false. A name that exists but has a key without a certificate is rejected in the same way. Both match how such entries are already skipped in the unnamed loop.

Beyond the method bodies, a few comments have to follow. The header comment says the fields hold "its only key entry", and the class Javadoc says the store "must hold exactly one key entry". Both become false once an alias can select among several, so both are rewritten to describe the two modes. The two-argument constructor's Javadoc now states the single-entry requirement explicitly, and the new constructor's Javadoc describes the alias. The comment in the constructor about the wrong-password IOException being rewrapped still applies and moves with the body. The list needs java.util.ArrayList and java.util.List, so both are imported.

Tests should pin down several cases. A two-entry store without an alias still returns false. The same store with each alias returns true and exposes the matching certificate. An unknown alias returns false and leaves getPrivateKey null, even after a previous successful init on the same object. The three-argument constructor throws IOException for an unknown alias. A wrong key password on a named entry still surfaces as IOException. The existing single-entry tests, like the stream-based init calls with one key pair, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS#12 key store and keeps the private key and certificate of its only key entry in two
- * fields, which synchronized methods read and replace. init clears both fields first, so a failed
+ * Loads a PKCS#12 key store and keeps the private key and certificate of one key entry in two
+ * fields, which synchronized methods read and replace. The entry is the one named by an alias, or
+ * without an alias the store's only key entry. init clears both fields first, so a failed
  * or rejected load leaves the object empty rather than holding the previous key. Unreadable or
  * unusable stores make init log a warning and return false, while a wrong password is thrown as
  * IOException. The path constructor turns a false result into an IOException as well.
@@ -15,7 +16,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import nl.syrira.core.crypto.Keystore;
 
@@ -23,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link Keystore} on a PKCS#12 file (.p12/.pfx) through the JDK's key store, which must hold exactly
- * one key entry with a certificate.
+ * {@link Keystore} on a PKCS#12 file (.p12/.pfx) through the JDK's key store. Without an alias the
+ * store must hold exactly one key entry with a certificate; with an alias that entry is used and any
+ * other entries are ignored.
  */
 public class JavaKeystore implements Keystore {
 
@@ -37,27 +41,52 @@
 	}
 
 	/**
-	 * Opens the PKCS#12 file at once.
+	 * Opens the PKCS#12 file at once, which must hold exactly one key entry with a certificate.
 	 *
 	 * @throws IOException when the file cannot be read, the password is wrong or the file holds
 	 *         no usable key
 	 */
 	public JavaKeystore(String path, String password) throws IOException {
+		this(path, password, null);
+	}
+
+	/**
+	 * Opens the PKCS#12 file at once and takes the key entry stored under the given alias. With a
+	 * null alias this behaves as {@link #JavaKeystore(String, String)}.
+	 *
+	 * @throws IOException when the file cannot be read, the password is wrong or the file holds
+	 *         no usable key under the alias
+	 */
+	public JavaKeystore(String path, String password, String alias) throws IOException {
 		boolean usable;
 		try (InputStream in = new FileInputStream(path)) {
 			// The catch below also receives the wrong-password IOException from init and adds the
 			// path to its message.
-			usable = init(in, password);
+			usable = init(in, password, alias);
 		} catch (IOException e) {
 			throw new IOException("Cannot open keystore " + path + ": " + e.getMessage(), e);
 		}
 		if (!usable) {
-			throw new IOException("Keystore " + path + " holds no single private key with a certificate");
+			if (alias == null) {
+				throw new IOException("Keystore " + path + " holds no single private key with a certificate");
+			}
+			throw new IOException("Keystore " + path + " holds no private key with a certificate under alias " + alias);
 		}
 	}
 
 	@Override
 	public synchronized boolean init(InputStream in, String password) throws IOException {
+		return init(in, password, null);
+	}
+
+	/**
+	 * Loads the store and takes the key entry under the given alias. A null alias requires the
+	 * store to hold exactly one key entry with a certificate; other aliases are ignored otherwise.
+	 *
+	 * @return false when the store is unreadable or holds no usable key entry for the alias
+	 * @throws IOException when the store or key password is wrong
+	 */
+	public synchronized boolean init(InputStream in, String password, String alias) throws IOException {
 		certificate = null;
 		privateKey = null;
 		// A null password is treated as empty, and the same characters unlock both the store and
@@ -82,15 +111,29 @@
 		}
 		try {
 			String keyAlias = null;
-			// Only key entries with a certificate count, and a second such entry rejects the
-			// store. With two key entries the result is false, whatever their order.
-			for (String alias : Collections.list(store.aliases())) {
-				if (store.isKeyEntry(alias) && store.getCertificate(alias) != null) {
-					if (keyAlias != null) {
-						LOGGER.warn("Keystore holds more than one key entry");
-						return false;
+			if (alias != null) {
+				// A named entry must meet the same test as an unnamed one; other key entries in the
+				// store do not matter.
+				if (!store.isKeyEntry(alias) || store.getCertificate(alias) == null) {
+					LOGGER.warn("Keystore holds no key entry with a certificate under alias {}", alias);
+					return false;
+				}
+				keyAlias = alias;
+			} else {
+				// Only key entries with a certificate count, and a second such entry rejects the
+				// store. With two key entries the result is false, whatever their order.
+				List<String> keyAliases = new ArrayList<>();
+				for (String entry : Collections.list(store.aliases())) {
+					if (store.isKeyEntry(entry) && store.getCertificate(entry) != null) {
+						keyAliases.add(entry);
 					}
-					keyAlias = alias;
+				}
+				if (keyAliases.size() > 1) {
+					LOGGER.warn("Keystore holds more than one key entry {}, name the alias to use", keyAliases);
+					return false;
+				}
+				if (!keyAliases.isEmpty()) {
+					keyAlias = keyAliases.get(0);
 				}
 			}
 			// A key entry that yields something other than a private key falls through to false.
